Code that subscribes to package events has no way to unsubscribe. Once a listener is registered with the process-wide monitor, it is held and called for the life of the process, even if it only needed one event or its owner is finished. Please make it possible to stop a listener from receiving further events. This must also work from inside the listener's own callback, since waiting for one particular package is the obvious use, and other listeners must still get the event being delivered. Existing registrations should behave as they do today.

The monitor keeps its subscribers in the `listeners` map, a plain `HashMap` from `PackageListener` to `PackageEventFilter`, and `addListener` only ever puts into it. Nothing undoes a registration. Because the monitor lives as long as the process, every listener and whatever it captures stays reachable, and it keeps getting callbacks after its owner has lost interest. The natural counterpart is a `removeListener` that takes the same object passed to `addListener`; since the map is already keyed by listener, no token or handle is needed.

The method itself is trivial, but adding it alone would set a trap. All three notify methods iterate `listeners.entrySet()` directly and invoke the callbacks inside that iteration, with the `listeners` monitor held. Java monitors are reentrant, so a callback that calls `removeListener` on the same thread is not blocked. It gets straight through and modifies the map under a live iterator. The most likely use of unsubscribing, a listener that waits for one package and then leaves, is exactly the case that breaks.

Take two listeners A and B, both with a null filter, with A visited first, and an added event for `com.example.app`. Suppose A removes itself in `onPackageAdded`. With the present loop, the step to B throws `ConcurrentModificationException` out of `notifyPackageAdded`, and B never hears about the package. If A happened to be visited last, the loop would simply end and nothing would go wrong. So the failure would depend on hash order, which makes it unpleasant to track down. With the new loop the keys are copied first, A is called and removed, B is called as usual, and the next event reaches only B.

The same weakness is there today for registration. If A registers a new listener C from its callback while B is still pending, the map changes structurally and the iterator throws. Walking a copy cures this as well: B is called, and C starts with the next event. I am happy to get that from the same change, since it is the same iteration problem.

I copy the keys and not the entries. A `Map.Entry` obtained from an iterator has undefined behaviour once the map is modified behind it, so a list of entries would lean on how `HashMap` happens to work. A copied key is safe, and looking the filter up when its turn comes means a filter replaced midway is honoured, as reading `entry.getValue()` at that moment does now. `toArray` on the key set also keeps the visiting order of the map.

A copy brings a question of its own: what if A removes B rather than itself? B is still in the array, so without a check it would be called after being unsubscribed. Each pass therefore tests `containsKey` before calling. It has to be `containsKey` and not a null result from `get`, because null is a legitimate filter meaning every package, and treating it as absent would silence those listeners.

The other option is to take the copy under the lock and run the callbacks outside it. I leave the lock where it is. Holding it means a `removeListener` call from another thread waits for the delivery in progress, so once it returns, that listener gets no more callbacks. Releasing it would lose that guarantee and change how callbacks are serialised. The cost is that a caller must not hold a lock that some callback also needs, which already applies to `addListener`.

Existing callers are unaffected: `BoosterApplication` registers one listener through `addListener`, and `LauncherPackageMonitor` calls the notify methods with unchanged signatures. Removing a listener that was never registered does nothing. Tests should pin down self-removal with a second listener still receiving the event, one listener removing another that has not been reached, a null-filter listener still being called, and registration from within a callback. Each is worth running against all three event kinds, because the loops are separate.

@@ -67,9 +67,13 @@
         }
 
         synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageEventFilter> entry: listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageEventFilter filter = entry.getValue();
+            // Walks a copy of the keys, so a callback may add or remove listeners. A listener
+            // that an earlier callback removed is skipped; one it added waits for the next event.
+            for (PackageListener listener: listeners.keySet().toArray(new PackageListener[0])) {
+                if (!listeners.containsKey(listener)) {
+                    continue;
+                }
+                PackageEventFilter filter = listeners.get(listener);
                 // A null filter subscribes the listener to every package; callbacks run on the
                 // calling thread while the listener lock is held.
                 if (filter == null || filter.matches(packageName, info)) {
@@ -98,9 +102,12 @@
         }
 
         synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageEventFilter> entry: listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageEventFilter filter = entry.getValue();
+            // Copied keys, as in notifyPackageAdded: callbacks may add or remove listeners.
+            for (PackageListener listener: listeners.keySet().toArray(new PackageListener[0])) {
+                if (!listeners.containsKey(listener)) {
+                    continue;
+                }
+                PackageEventFilter filter = listeners.get(listener);
                 if (filter == null || filter.matches(packageName, info)) {
                     listener.onPackageChanged(packageName, info);
                 }
@@ -114,9 +121,12 @@
         }
 
         synchronized (listeners) {
-            for (Map.Entry<PackageListener, PackageEventFilter> entry: listeners.entrySet()) {
-                PackageListener listener = entry.getKey();
-                PackageEventFilter filter = entry.getValue();
+            // Copied keys, as in notifyPackageAdded: callbacks may add or remove listeners.
+            for (PackageListener listener: listeners.keySet().toArray(new PackageListener[0])) {
+                if (!listeners.containsKey(listener)) {
+                    continue;
+                }
+                PackageEventFilter filter = listeners.get(listener);
                 // Removal ignores the info argument; filters and listeners always get null, and
                 // the cached entry has already been dropped above.
                 if (filter == null || filter.matches(packageName, null)) {
@@ -134,6 +144,15 @@
         }
     }
 
+    public void removeListener(PackageListener listener) {
+        synchronized (listeners) {
+            // Events are delivered under this lock, so a call from another thread waits for the
+            // delivery in progress and the listener gets no callback after this returns. It may
+            // also be called from inside a callback; an unknown listener is ignored.
+            listeners.remove(listener);
+        }
+    }
+
     private final Map<String,PackageInfo> packageInfoCache = new HashMap<>();
     private final Map<PackageListener, PackageEventFilter> listeners = new HashMap<>();
 
